Removing all fragments, or replacing the current one, leaves every earlier back stack entry in place. After a flow ends, for example at sign-out, the user can press Back and land on a screen that should be gone, because popping an entry restores the fragment it had replaced. Both operations, in their extension form and in the form that takes the `FragmentManager` as an argument, should let the caller ask for the back stack to be emptied as part of the same call. Callers that do not ask for this must see exactly today's behaviour.

`removeAllFragments` opens a transaction, removes everything in `fragments` and calls `commitNow()`. That list holds only the fragments that are currently added. A fragment that was replaced by a transaction on the back stack is not in it, although the back stack entry still holds a reference to that fragment. The function therefore empties the screen but not the history behind it.

`replaceFragment` is the function that creates such history: when `addToBackStack` is true, it records the transaction under `tag`. It has no counterpart for starting afresh. Passing `addToBackStack = false` only means that the new transaction is not recorded, while older entries stay and Back still pops them. A caller can pop the stack by hand before either call, but then each call site has to get the flags and the order right.

Take a container where fragment A is put in place with `addToBackStack = false` and is then replaced by B with `addToBackStack = true`. The back stack has one entry and `fragments` is [B]. Today `removeAllFragments()` removes B and leaves the entry, so popping it on Back brings A into an apparently cleared container. With `removeAllFragments(clearBackStack = true)`, the entry is popped first, which removes B and restores A. `fragments` is then [A], A is removed, and both the container and the back stack are empty.

From the same starting point, `replaceFragment(C, containerId, false, "C")` shows C today but keeps the one entry from B, so Back still has something to undo. With `clearBackStack = true`, the pop restores A, the replacement swaps A for C, and no entry remains. Back then falls through to whatever the activity does when its stack is empty, which is what a new root screen wants.

I make this an optional last parameter with a default of `false` and do not change the existing behaviour. Some callers may rely on the entries surviving, for instance to swap a fragment inside a flow whose history should stay. Kotlin callers that omit the argument compile as before and skip the pop entirely. I also add `@JvmOverloads` to all four functions, so the parameter lists that Java callers can use today continue to exist.

The two functions need different kinds of pop. `removeAllFragments` finishes its work before it returns, and it reads `fragments` to decide what to remove. The pop has to be complete before that read, otherwise A from the example would be restored after the list was taken and would survive. `popBackStackImmediate` gives that guarantee, and it fits a function that already ends in `commitNow()`.

`replaceFragment` only queues its work with `commit()`, so I use the queued `popBackStack` there. The two actions run in the order in which they are queued, and the replacement looks at the container when it runs, so it acts on what the pop leaves behind. An immediate pop would be a poor fit: it throws when the `FragmentManager` is already executing transactions, a situation in which `commit()` alone is allowed. Callers would then meet a new restriction merely by setting the option.

Both pops pass `null` as the name together with `POP_BACK_STACK_INCLUSIVE`, which clears the whole stack. Without that flag, a `null` name pops only the top entry. On an empty back stack the pop does nothing and the rest of the function runs normally. After the activity state has been saved, the pop throws `IllegalStateException`, just as `commit()` and `commitNow()` do, so the option does not introduce a new kind of failure.

Setting both `addToBackStack` and `clearBackStack` needs a defined meaning, and I do not want to reject it. The old entries go, and then the new transaction becomes the only entry. In the example, Back from C leads to A, because A was never on the stack and is what the pop leaves in the container. That is useful for jumping from deep in a flow to a screen directly above the root, so I describe it in the KDoc. A caller who wants no way back passes `addToBackStack = false`.

A test should build the A and B setup, run pending transactions, and check both values of the option. For removal, the default must leave `backStackEntryCount` at 1, while the option must give 0 and an empty `fragments`. For replacement with the option, it should check after `executePendingTransactions()` that C is the only added fragment, with an entry count of 0 or 1 depending on `addToBackStack`. The forms that take `fm` deserve one check each that they pass the option on, since an argument dropped there would go unnoticed by the compiler.

@@ -73,24 +73,63 @@
     ShortcutBadger.applyCount(context, count)
 }
 
-fun FragmentManager.removeAllFragments() {
+/**
+ * Removes every added fragment before returning.
+ *
+ * The back stack keeps its entries by default, so Back can still restore a fragment that an
+ * earlier transaction replaced. With [clearBackStack] all entries are popped first, and the
+ * fragments that the pop restores are removed as well.
+ */
+@JvmOverloads
+fun FragmentManager.removeAllFragments(clearBackStack: Boolean = false) {
+    if (clearBackStack) {
+        // Must be done before fragments is read: the pop can bring earlier fragments back.
+        popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
     val transaction = beginTransaction()
     fragments.forEach { transaction.remove(it) }
     transaction.commitNow()
 }
 
 @JvmName("removeAllFragmentsOf")
-fun removeAllFragments(fm: FragmentManager) = fm.removeAllFragments()
+@JvmOverloads
+fun removeAllFragments(fm: FragmentManager, clearBackStack: Boolean = false) =
+    fm.removeAllFragments(clearBackStack)
 
-fun FragmentManager.replaceFragment(fragment: Fragment, containerId: Int, addToBackStack: Boolean, tag: String) {
+/**
+ * Puts the fragment into the container in place of what is there.
+ *
+ * With [clearBackStack] all earlier back stack entries are popped first. If [addToBackStack] is
+ * set too, the replacement becomes the only entry, and Back leads to the fragment that was in
+ * the container before the first entry.
+ */
+@JvmOverloads
+fun FragmentManager.replaceFragment(
+    fragment: Fragment,
+    containerId: Int,
+    addToBackStack: Boolean,
+    tag: String,
+    clearBackStack: Boolean = false
+) {
+    if (clearBackStack) {
+        // Queued ahead of the replacement, which then acts on what the pop leaves behind.
+        popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
     val transaction = beginTransaction().replace(containerId, fragment, tag)
     if (addToBackStack) transaction.addToBackStack(tag)
     transaction.commit()
 }
 
 @JvmName("replaceFragmentOf")
-fun replaceFragment(fm: FragmentManager, fragment: Fragment, containerId: Int, addToBackStack: Boolean, tag: String) =
-    fm.replaceFragment(fragment, containerId, addToBackStack, tag)
+@JvmOverloads
+fun replaceFragment(
+    fm: FragmentManager,
+    fragment: Fragment,
+    containerId: Int,
+    addToBackStack: Boolean,
+    tag: String,
+    clearBackStack: Boolean = false
+) = fm.replaceFragment(fragment, containerId, addToBackStack, tag, clearBackStack)
 
 /**
  * Builds and shows an alert with a title, a message and up to two buttons; each button closes it.
